Refreshing the magic list has side effects it should not have. Every successful load puts another child-attach listener and another scroll listener on the same RecyclerView, so after several refreshes each scroll is handled several times, some of it against an outdated adapter or layout manager. A successful refresh also goes on to send the loading-failure report, which makes failure numbers meaningless. After any successful load, only listeners for the current list, adapter and layout manager should be active, and none if the list cannot take them. Only a failed refresh should report a loading failure; its toast and report stay as they are.

Two things go wrong when a refresh succeeds, and both come from the way onLoadResult is laid out. The success branch treats every result as if it were the first one, and then a successful refresh drops out of the branch into code that only makes sense after a failure. I want to fix both together, because both are about what a successful refresh leaves behind.

The first problem is the listener block. On success the code fetches the list, its RecyclerView, its adapter and its layout manager, and if the layout manager is a LinearLayoutManager it calls addOnChildAttachStateChangeListener with a new ResourceChildAttachListener and addOnScrollListener with a new ScrollStateHandler. Neither object is kept anywhere. RecyclerView holds such listeners in lists and calls every entry, so adding is cumulative, and without a reference nobody can take a particular listener off again.

The numbers are easy to follow. Take one controller, one RecyclerView and three successful results in a row, the first an initial load and the next two refreshes. Under the present lines the RecyclerView ends up with three attach listeners and three scroll listeners from this code, and one scroll callback runs three handlers. With references kept and the earlier pair taken off first, the count after each of the three results is one and one.

The cost is more than repeated work. Each ResourceChildAttachListener is built with the layout manager and the adapter that are current at that moment. If a refresh swaps the adapter, the older listener keeps acting on the old one whenever a child attaches. I have not established what those listeners do with the items, but the duplicates probably repeat whatever they do for a shown item, and they keep the old adapter reachable for as long as the RecyclerView lives.

The second problem is the stop at the end of the success branch. It reads isRefresh and returns only when the load is not a refresh. So for success true and isRefresh true the method carries on past the if and else, fetches the editor session, and with a session and an edit model present sends the event named loading_fail. For success true and isRefresh false it returns. A refresh that worked is therefore recorded as a load that failed, and the comment at the top of the file describes exactly that flow: refreshes reach the loading-failure reporting at the end.

For the reporting, the smallest cure is an unconditional return at the end of the success branch. It works, but the failure report would still sit after both branches, and the next person to touch that return could bring the mistake back. I prefer to give the report its own private method and call it right after the toast in the failure branch. Then success has no path to it, and no early return is needed to keep it that way. The order for a failed refresh stays toast first, report second.

Moving the report affects one small local. enabledDefault is declared near the top of onLoadResult, is always false, and serves as the fallback when the timing value is null. It would be out of scope in the new method. Rather than carry a constant along, I write the flag as value3 != null && value3.enabled. A null value gives false both ways, and a value whose enabled is true gives true both ways, so the comment about falling back to false stays correct.

For the listeners I considered clearing everything with clearOnScrollListeners and clearOnChildAttachStateChangeListeners. That is shorter, but it would also take off listeners that other code has put on the same RecyclerView, and this class has no business doing that. I also considered adding the listeners only once, on the first success. That leaves them tied to the first adapter and layout manager, which is the outdated state I want to get rid of. Replacing the pair on each success avoids both faults.

The references have to live somewhere. The layout listener is kept on the fragment, but putting these two there would mean changing another class for something only this controller uses, so private fields here are enough. I also remember which RecyclerView received the pair, because the list is asked for afresh on every load and need not hand back the same view. Taking the old pair off a different view would do nothing and leave it active on the earlier one. The fragment constructs the controller together with its list, so the two probably live equally long; should the fragment ever give the same list a second controller, the new one would know nothing of the first one's pair, and that is worth checking.

Removal comes before any of the checks. If a later success finds no list, no RecyclerView, no adapter or a layout manager that is not linear, the present lines add nothing but leave the earlier listeners running. With removal first, such a result ends with none of this controller's listeners active. That is a deliberate change in an odd corner: a listener built around a linear layout manager has nothing useful to say once that layout manager is no longer in use.

The nested null checks turn into a short run of early returns in the new method, with the same conditions as before. The present code asks the fragment for the list twice in succession; one call is enough, and it guarantees that the view and the adapter come from the same object. The null check after the cast disappears as well, since instanceof is already false for null. setupCategoryTabs still runs after the listeners are in place, for refreshes and first loads alike.

Failed results do not touch the listeners. After a failed refresh the list may still hold the items from the last success, so taking away its scroll handling would be a new fault. The pair stays as it is until the next success replaces it. The opening comment has to change too, since its last sentence says that refreshes in general reach the failure reporting; it should say that only a failed refresh does, and that listeners are replaced and not stacked.

Tests should pin the counts and the reporting separately. With a RecyclerView that records adds and removes, three successes should leave one listener of each kind, and the ones removed must be the very objects added before. A success with a replaced RecyclerView should leave the old view without the pair, and one with a grid-free custom layout manager should leave none. A listener added by the test itself must survive all of this. For reporting, true with true must send nothing, while false with true must still show the toast and send loading_fail once.

One consequence reaches beyond the screen. Whoever reads the loading_fail figures will probably see them fall, because successful refreshes no longer count towards them. The event name and the arguments passed with it stay the same, so nothing on the receiving side should need to change; the numbers simply come to mean what the name says.

@@ -2,9 +2,10 @@
  * Reacts to the outcome of loading the panel's resource list by adjusting the host fragment's
  * views, wiring list listeners and reporting. Each load first hides the placeholder and shows the
  * tabs. Success then hides the filter layout, records the adapter's items on the fragment and
- * installs layout, attach and scroll listeners. Failure shows the filter layout and hides the
- * tabs. Only refreshes continue past their branch: a failed refresh shows a network-dependent
- * toast, and refreshes reach the loading-failure reporting at the end.
+ * installs layout, attach and scroll listeners in place of those from the previous success, so
+ * repeated refreshes do not stack them. Failure shows the filter layout and hides the tabs. Only a
+ * failed refresh goes further: it shows a network-dependent toast and then reports the loading
+ * failure. A successful load, refresh or not, never reports a failure.
  */
 package app.ui;
 
@@ -29,6 +30,13 @@
 public final class ResourceStateController implements ResourceListListener {
     public final MagicPanelFragment fragment;
     public final ResourceListView panel;
+
+    // The view that carries the two listeners below, or null while none are installed. It is
+    // remembered because the fragment's list may hand out another view by the next load. The three
+    // fields are always set and cleared together.
+    private RecyclerView listenedRecyclerView;
+    private RecyclerView.OnChildAttachStateChangeListener childAttachListener;
+    private RecyclerView.OnScrollListener scrollListener;
 
     public ResourceStateController(MagicPanelFragment magicPanelFragment, ResourceListView resourceListView) {
         this.fragment = magicPanelFragment;
@@ -73,7 +81,6 @@
             ViewUtils5.setVisibility(8, view);
         }
         ResourceMultiTab magicTabs = magicPanelFragment.getMagicTabs();
-        boolean enabledDefault = false;
         if (magicTabs != null) {
             ViewUtils5.setTabVisibility(magicTabs, 0);
         }
@@ -104,34 +111,9 @@
                     ViewUtils5.addGlobalLayoutListener(viewTreeObserver, magicPanelFragment2.globalLayoutListener);
                 }
             }
-            MagicPanelFragment magicPanelFragment3 = this.fragment;
-            ResourceListView magicList = magicPanelFragment3.getMagicList();
-            if (magicList != null) {
-                RecyclerView resourceListView2 = magicList.getRecyclerView();
-                if (resourceListView2 != null) {
-                    ResourceListView magicList2 = magicPanelFragment3.getMagicList();
-                    if (magicList2 != null) {
-                        EffectItemAdapter resourceItemAdapter = magicList2.getResourceListAdapter();
-                        if (resourceItemAdapter != null) {
-                            RecyclerView.LayoutManager layoutManager = resourceListView2.getLayoutManager();
-                            // The attach and scroll listeners need a LinearLayoutManager; with any
-                            // other layout manager neither is added.
-                            if (layoutManager instanceof LinearLayoutManager) {
-                                LinearLayoutManager resourceLayoutManager = (LinearLayoutManager) layoutManager;
-                                if (resourceLayoutManager != null) {
-                                    resourceListView2.addOnChildAttachStateChangeListener(new ResourceChildAttachListener(resourceLayoutManager, magicPanelFragment3, resourceItemAdapter, resourceListView2));
-                                    resourceListView2.addOnScrollListener(new ScrollStateHandler(magicPanelFragment3, resourceListView2, 0));
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            replaceListListeners();
+            // Refreshes and first loads end alike here: a loaded list has no failure to report.
             this.fragment.setupCategoryTabs();
-            // Non-refresh loads stop here.
-            if (!isRefresh) {
-                return;
-            }
         } else {
             MagicPanelFragment magicPanelFragment1 = this.fragment;
             LinearLayout filterLayout = magicPanelFragment1.getFilterLayout();
@@ -163,7 +145,54 @@
             builder.message(toastMsg);
             builder.isTuxToast(true);
             ToastHelper7.showToast(activity, 5012, builder);
-        }
+            reportLoadingFailure();
+        }
+    }
+
+    // Leaves the fragment's current list with exactly one attach listener and one scroll listener
+    // from this controller, or with none when the list cannot take them.
+    private void replaceListListeners() {
+        // The earlier pair goes first, even if no new pair can be added below, because it refers to
+        // the adapter and layout manager of an earlier load.
+        removeListListeners();
+        ResourceListView magicList = this.fragment.getMagicList();
+        if (magicList == null) {
+            return;
+        }
+        RecyclerView recyclerView = magicList.getRecyclerView();
+        EffectItemAdapter resourceItemAdapter = magicList.getResourceListAdapter();
+        if (recyclerView == null || resourceItemAdapter == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // The attach and scroll listeners need a LinearLayoutManager; with any other layout manager
+        // neither is added.
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager resourceLayoutManager = (LinearLayoutManager) layoutManager;
+        this.listenedRecyclerView = recyclerView;
+        this.childAttachListener = new ResourceChildAttachListener(resourceLayoutManager, this.fragment, resourceItemAdapter, recyclerView);
+        this.scrollListener = new ScrollStateHandler(this.fragment, recyclerView, 0);
+        recyclerView.addOnChildAttachStateChangeListener(this.childAttachListener);
+        recyclerView.addOnScrollListener(this.scrollListener);
+    }
+
+    // Takes off only the listeners this controller added; those of other code stay in place.
+    private void removeListListeners() {
+        RecyclerView recyclerView = this.listenedRecyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.removeOnChildAttachStateChangeListener(this.childAttachListener);
+        recyclerView.removeOnScrollListener(this.scrollListener);
+        this.listenedRecyclerView = null;
+        this.childAttachListener = null;
+        this.scrollListener = null;
+    }
+
+    // Called only for a failed refresh, after its toast.
+    private void reportLoadingFailure() {
         EditorContext2 editorContext = this.fragment.getEditorSession();
         // Reporting needs both an editor session and an edit model; if either is missing, nothing
         // is sent.
@@ -180,7 +209,7 @@
             BottomItem value3 = (BottomItem) magicPanelFragment4.timingStateLazy.getValue();
             // The enabled flag comes from the timing state value and falls back to false when that
             // value is null.
-            EventReporter12.reportEvent(editModel, editorContext, "loading_fail", value3 != null ? value3.enabled : enabledDefault, null, null, null, null,
+            EventReporter12.reportEvent(editModel, editorContext, "loading_fail", value3 != null && value3.enabled, null, null, null, null,
                     null);
         }
     }
